Looking up the character set for a capital such as É, Ω or Ж finds nothing, because the Accents, Greek and Cyrillic sets list small letters only, while A is found. Callers need a way to ask which set a capital belongs to through its small form. The existing lookup must keep giving exactly the answers it gives today, since key handling already depends on it.

findSetIndex compares exact strings: the first set that holds the given string wins, so a gives 0 and A gives 1. Basic Latin has separate lists for the two cases, but Accents, Greek and Cyrillic hold small letters only. A capital from those alphabets therefore matches nothing and comes back as null, the same answer as for a character the keyboard does not know at all. KeyState already passes a value it calls upper to this lookup, so capitals are a realistic input.

The obvious shortcut is to make findSetIndex itself fall back to lower case, but I don't want that. Today a non-null result means the set really contains the string that was passed, and KeyState branches on the result being non-null. It probably goes on to use the index to find the character within that set, which would go wrong for a capital the set does not list. Adding capitals to the lists is no better, because everything that walks symbolSets would then see longer sets. So I add a separate public method, findSetIndexIgnoringCase, and leave the body of findSetIndex alone.

The new method asks findSetIndex first and returns any exact hit, which keeps A at 1 instead of folding it into the abc set at 0. Only after a miss does it lower the string and ask again. If lowering changes nothing, the second scan cannot succeed either, so it returns null straight away. For É, findSetIndex gives null, and the new method lowers it to é and gives 2. For Ж it likewise goes from null to 4. The digit 5 gives 7 through both methods.

I lower with Locale.ROOT so that the answer does not depend on the language of the device. This matters for İ: under Turkish rules it becomes a plain i and would land in the abc set, whereas under the root rules it becomes an i followed by a combining dot. That is two code points, no entry matches it, and the result is null on every device. A Greek capital with tonos also stays null, because its accented small form is not listed. The method expects a non-null string, since the fallback calls toLowerCase on it.

The comments have to spell out the difference between the two lookups: after a fallback, the returned set holds the small letter and not the string that was passed, so a caller that wants a position must search for the lowered form. Tests should pin É to 2, Ω to 3 and Ж to 4 through the new method, and the same three to null through findSetIndex. They should also check that A stays at 1 in both and that İ stays null when the default locale is Turkish.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SymbolLayouts {
 
@@ -58,7 +59,33 @@
         return result;
     }
 
-    // Index of the first set that contains the character, or null if none does.
+    /**
+     * Like findSetIndex, but a capital that no set lists is looked up by its small letter. The
+     * Accents, Greek and Cyrillic sets hold small letters only, so this is how their capitals are
+     * matched to a set.
+     *
+     * After such a fallback the set at the returned index holds the small letter, not ch itself;
+     * a caller that needs the position inside the set must search for the lowered form.
+     */
+    public static Integer findSetIndexIgnoringCase(String ch) {
+        // An exact match comes first, so A still gives 1 (ABC) and not 0 (abc).
+        Integer exactIndex = SymbolLayouts.findSetIndex(ch);
+        if (exactIndex != null) {
+            return exactIndex;
+        }
+        // The root locale keeps the result independent of the device language; Turkish rules, for
+        // one, lower the dotted capital I to a plain i.
+        String lower = ch.toLowerCase(Locale.ROOT);
+        if (lower.equals(ch)) {
+            // Not a capital, so a second scan could not find anything new.
+            return null;
+        }
+        // Example: \u00c9 gives 2, \u03a9 gives 3, and \u0416 gives 4.
+        return SymbolLayouts.findSetIndex(lower);
+    }
+
+    // Index of the first set that contains the character, or null if none does. Case matters here;
+    // findSetIndexIgnoringCase also accepts capitals of letters listed only in small form.
     public static Integer findSetIndex(String ch) {
         // Linear scan in list order, where the first set containing the exact string wins.
         // Example: a gives 0, A gives 1, 5 gives 7, and ? gives 10.
